When the database type is 2, an export loses rows without any error once it reads a range that does not begin at the first row. A range starting further in comes back short or empty, for key tables and blob tables alike. Every matching row from the start to the end of the requested range should be returned, otherwise exported data is silently incomplete.

For m_dbType 2, both the key query and the blob query number the filtered rows as rn in the inner select. The outer select then keeps rn between startIndex and endIndex, and also requires rn to be at most endIndex - startIndex + 1. That second condition is meant as a row count, but rn is not a count of returned rows. It is the row's fixed position in the whole filtered set, so comparing it with the page size is only harmless when the range starts at row 1 or below.

With startIndex 1 and endIndex 101 the cap is 101, the same as the upper bound, and nothing is lost. With 102 and 202 the cap is again 101, so a row would need rn of at least 102 and at most 101, and the query returns nothing. With 50 and 150 the cap is still 101, so rows 50 to 101 come back and 102 to 150 vanish. Under the new condition, which is only the inclusive between, those two ranges give rows 102 to 202 and 50 to 150, as far as the table has them. An empty page probably reads as end of data to the code that walks the pages, so a large export most likely stops after its first page and looks finished.

The cap looks borrowed from the rownum variant, whose comment describes limiting the outer rownum to 101 rows for a range of 1 to 101. There the outer rownum is numbered afresh on the result, so it really does count rows. Shifting the cap for type 2 so that it lines up with the range would only restate endIndex, which between already enforces. I therefore drop it, which also matches the type 3 key query, where the ROWID between condition stands alone.

The same mistake sits in two branches that differ only in what they select: all columns for key tables, m_blobField otherwise. I build the statement in one private method, getRowNumberSql, that takes the column list, so the range condition exists once and the branches cannot drift apart. The inner select, the filter text and the numbering expression stay as they are. The numbering has no explicit order today, and I leave that alone because it is a separate question from the range. UamsObjectsExporterHelperModule constructs this class, and nothing about that construction needs to change; the difference it can notice is that type 2 exports now deliver rows that used to be dropped.

A test should pin down type 2 in both modes with more rows than one page holds, checking that a range of 102 to 202 yields exactly those rows and that 50 to 150 is not cut at 101. A range starting at 1 should give the same rows as before, and a range whose end lies below its start should still give none, since between with reversed bounds matches nothing.

@@ -165,10 +165,7 @@
 					+ "SELECT * FROM [" + m_table_name + " ORDERED BY ROWID] WHERE ROWID between " 
 					+ startIndex + " and " + endIndex;
 				}else if (m_dbType == 2){
-					sql = "select * from " 
-					+ "(select " + m_table_name + ".*, rownumber() over() AS rn from " + m_table_name + where + ")" 
-					+ " where (rn between " + startIndex 
-					+ " and " + endIndex + ") and rn <= " + (endIndex - startIndex + 1);
+					sql = getRowNumberSql("*", where, startIndex, endIndex);
 				}else{				
 				// With startIndex 1 and endIndex 101 this keeps row_num 1 to 101 and caps the
 				// outer rownum at 101, so at most 101 rows are fetched.
@@ -187,11 +184,7 @@
 					+ "SELECT SER_DATA FROM [" + m_table_name + " ORDERED BY ROWID] WHERE ROWID between " 
 					+ startIndex + " and " + endIndex;					
 				}else if (m_dbType == 2){
-					sql = "select " + m_blobField 
-					+ " from " 
-					+ "(select " + m_table_name + ".*, rownumber() over() AS rn from " + m_table_name + where + ")" 
-					+ "where (rn between " + startIndex 
-				    + " and " + endIndex + ") and rn <= " + (endIndex - startIndex + 1);
+					sql = getRowNumberSql(m_blobField, where, startIndex, endIndex);
 				}else{				
 				sql = "select " + m_blobField 
 					+ " from " 
@@ -231,6 +224,20 @@
 			throw ex;
 		}
 
+	}
+
+	/*
+	 * Constructs the page selection SQL for database code 2. The rn column is the position of a
+	 * row among all the filtered rows, not a count of the rows returned, so the inclusive range
+	 * is the only limit placed on it; comparing it with the page size would lose rows from every
+	 * range that starts after row 1.
+	 */
+	private String getRowNumberSql(String columns, String where, long startIndex, long endIndex) {
+		return "select " + columns
+			+ " from "
+			+ "(select " + m_table_name + ".*, rownumber() over() AS rn from " + m_table_name + where + ")"
+			+ " where rn between " + startIndex
+			+ " and " + endIndex;
 	}
 
 	/*
